The two round-trip tests that go through a dry run, a real apply and a herstel claim more than they check. "The dry run changed nothing" rests on two cells in each test, and "the old blocks are back" and "untouched cells stay" rest on a few named ones. A dry run that writes somewhere else, or a herstel that disturbs a neighbouring block, passes unnoticed. These claims should hold for the whole prepared area, including blocks just outside the patch or stamp, and a failure should say which cells differ.

Both round-trip tests make sweeping statements and then look at a handful of cells. In the box patch test the message "the dry run changed nothing" belongs to an assertion that reads `m.offset(1, 0, 0)` and `gras`. In the stamp test the same message belongs to an assertion on `a` and `w`. Any other cell can change without either assertion noticing, so the message is stronger than the condition behind it.

The cause is that the checks are lists of positions picked by hand. Such a list proves something was written where we expect it, which suits a placement check. It cannot prove nothing was written, because that is a statement about all the cells nobody picked. The comment above the box patch assertion even says those two cells show that the false run wrote nothing, and that does not follow.

Take a concrete fault. Suppose a dry run of the box patch leaves calcite at `m.offset(2, 0, 0)`, an air cell that the patch would fill. Under the present lines `m.offset(1, 0, 0)` is still air and `gras` is still short grass, so the assertion passes. With the whole area compared, that one position holds calcite where the earlier picture holds air, and the test fails with "the dry run changed nothing: 1 cells differ", followed by the coordinates 56018, 120, 56016 and both states.

The stamp test has the same hole. The sign cell is one the stamp would place in, yet the dry run assertion only names `a` and `w`. A false run that put the sign down would get past that line today. The comparison catches it, since the picture taken before the run holds air at `sign`.

Herstel has the same weakness on the way back. In the stamp test the closing assertions name `a`, `w`, `sign`, `goed` and `kist`, but not `speler`, the cell with the player's planks. If herstel turned those planks into air while still reporting 3 restored and 0 skipped, the present lines around it would accept that. After the change the planks are part of the picture, so the failure names that position with air now and oak planks before.

The direct remedy is to record the block state of every cell in the prepared area before the first run, and compare the area with that record afterwards. I add two small private helpers: `opname` makes the record and `zelfde` checks it. They take positions and states only, so the box patch and the stamp share them, although the two have different result types.

I considered adding more named cells to the existing assertions. That would close the examples above, but it keeps the same flaw, because the next scene change needs someone to remember to extend the list. I also considered leaning on the returned counts. Those come from the code under test, so a run that writes when it should not can still return the right numbers. Reading the world back is the independent check.

The area has to reach beyond the cells of the patch. The box test records from `m.offset(-1, -2, -1)` to `m.offset(3, 3, 3)`, which is 5 by 6 by 5, or 150 cells. The stamp test records from `m.offset(-1, -1, -1)` to `m.offset(7, 2, 1)`, 9 by 4 by 3, or 108 cells. Both are small enough that reading them a few times should cost next to nothing.

A margin of plain air only catches half of the stray writes. If herstel sets a neighbouring cell to air by mistake, air replaces air and nothing shows. So before the record is made I put three glass blocks directly beside the cells in each scene. They stand outside the boxes and outside the row of the stamp, so the expected counts of placed, already good and occupied cells keep their values.

The box test deliberately changes `later` to glass between the apply and the herstel, and herstel must leave that glass alone. The expected picture is therefore not quite the original one. I put the glass into the recorded map at `later` just before comparing, which states the rule exactly: everything is as it was, except for that one later change. The existing assertion on `later` stays in place next to it.

The far cell `ver` needs care. The stamp test asserts that its chunk is not loaded, and reading a block state there would probably load or generate it and so spoil that claim. The record covers only the area around `m`, and I say so in a comment, because adding the stamp's own positions to it looks like a harmless improvement and is not.

Two details matter in the helpers. `BlockPos.betweenClosed` hands out one position object that it keeps moving, so each key has to be made `immutable()`, or the map would end up with broken keys. Block states are shared instances, so comparing them with `!=` is exact and also sees a changed property such as a rotation or a water level, which a check on the block alone misses. The record does not cover block entity data, so what is inside the chest is not part of this.

Timing is on our side, as far as these lines show. The record, the dry run and its comparison follow each other within one call, so the water in the stamp scene has no chance to flow in between. Neither test waits between the apply and the herstel in the places I touch, so differences should come only from the code under test. If herstel does let a neighbour change shape, the comparison will report it, and I think that is what we want to know.

I keep every existing assertion. The named cells still explain the scene and still check absolute values, such as air or water, where the comparison only checks against the earlier state. What I correct is the comment that treats two cells as proof. To see that the new checks bite, it should be enough to let a dry run write one cell temporarily and confirm that the failure names that position. The message lists at most three differing cells next to the total, so a run that goes badly wrong still gives a readable line.

@@ -62,6 +62,38 @@
     }
 
     /**
+     * Legt van elke gegeven cel het blok vast, zodat een test later het hele
+     * gebied kan vergelijken en niet alleen een paar uitgekozen cellen.
+     */
+    private static Map<BlockPos, BlockState> opname(ServerLevel l, Iterable<BlockPos> cellen) {
+        // A linked map keeps the order of the cells, so a failure lists them in a stable order.
+        Map<BlockPos, BlockState> beeld = new java.util.LinkedHashMap<>();
+        for (BlockPos b : cellen) {
+            // betweenClosed reuses one mutable position, so the key must be an immutable copy.
+            beeld.put(b.immutable(), l.getBlockState(b));
+        }
+        return beeld;
+    }
+
+    /**
+     * Controleert dat elke cel van de opname nu precies het vastgelegde blok
+     * heeft, en noemt anders het aantal afwijkingen en de eerste drie.
+     */
+    private static void zelfde(GameTestHelper helper, ServerLevel l,
+            Map<BlockPos, BlockState> beeld, String wat) {
+        List<String> anders = new ArrayList<>();
+        for (Map.Entry<BlockPos, BlockState> e : beeld.entrySet()) {
+            BlockState nu = l.getBlockState(e.getKey());
+            // Block states are shared instances, so != also sees a changed property.
+            if (nu != e.getValue()) {
+                anders.add(e.getKey().toShortString() + ": " + nu + " was " + e.getValue());
+            }
+        }
+        helper.assertTrue(anders.isEmpty(), wat + ": " + anders.size() + " cells differ, e.g. "
+                + anders.stream().limit(3).toList());
+    }
+
+    /**
      * De hele tocht: droogloop raakt niets, echt plaatst en legt een back-up,
      * herhalen telt niets nieuws, en het herstel zet precies het geraakte terug
      * zonder een latere wijziging te raken.
@@ -95,6 +127,15 @@
         WereldPatch.Patch p = testPatch(l, m);
         // p.cellen() counts cells over all boxes: 9 + 3 = 12.
         helper.assertTrue(p.dozen().size() == 2 && p.cellen() == 12, "12 cells in 2 boxes: " + p.cellen());
+
+        // Glas vlak naast de dozen: telt nergens mee en moet altijd blijven staan.
+        // In plain air a stray write of air would not show, so these cells hold a real block.
+        for (BlockPos buur : List.of(m.offset(3, 0, 0), m.offset(0, 3, 0), m.offset(-1, -1, 2))) {
+            l.setBlock(buur, Blocks.GLASS.defaultBlockState(), 18);
+        }
+        // The whole cleared area as it is before the first run, margin included.
+        Map<BlockPos, BlockState> voor = opname(l,
+                BlockPos.betweenClosed(m.offset(-1, -2, -1), m.offset(3, 3, 3)));
 
         // 1. Droogloop: meldt wat er zou gebeuren, raakt niets.
         WereldPatch.Uitslag proef = WereldPatch.toepassen(l, p, false);
@@ -112,11 +153,13 @@
         helper.assertTrue(proef.tellingen().get(0).plaatsen() == 7
                         && proef.tellingen().get(1).plaatsen() == 2,
                 "per box 7 + 2");
-        // m.offset(1,0,0) is an air cell the patch would fill. Air there plus the untouched short
-        // grass show that the false run wrote nothing.
+        // m.offset(1,0,0) is an air cell the patch would fill, and gras is one it would replace.
         helper.assertTrue(l.getBlockState(m.offset(1, 0, 0)).isAir()
                         && l.getBlockState(gras).is(Blocks.SHORT_GRASS),
-                "the dry run changed nothing");
+                "the dry run filled no air and replaced no grass");
+        // Two cells cannot show that nothing was written, so the whole area is compared, both
+        // inside the boxes and around them.
+        zelfde(helper, l, voor, "the dry run changed nothing");
 
         // 2. Echt toepassen: legt een back-up.
         WereldPatch.Uitslag echt = WereldPatch.toepassen(l, p, true);
@@ -163,6 +206,11 @@
                     "the old blocks are back");
             helper.assertTrue(l.getBlockState(later).is(Blocks.GLASS),
                     "the later change stays");
+            // Het hele gebied is weer als voor de droogloop, op die ene latere wijziging na.
+            // The recorded picture gets the glass at later, so that cell is expected to differ
+            // from the start and every other cell is not.
+            voor.put(later, Blocks.GLASS.defaultBlockState());
+            zelfde(helper, l, voor, "herstel brings back all but the later change");
             helper.assertTrue(l.getBlockState(plank).is(Blocks.OAK_PLANKS)
                             && l.getBlockState(steen).is(Blocks.STONE)
                             && l.getBlockState(alGoed).is(Blocks.CALCITE),
@@ -465,6 +513,15 @@
         helper.assertTrue(!l.hasChunk(ver.getX() >> 4, ver.getZ() >> 4),
                 "the far chunk is not loaded");
 
+        // Glas vlak naast de rij: hoort niet bij de stempel en moet altijd blijven staan.
+        for (BlockPos buur : List.of(m.offset(-1, 0, 0), m.offset(6, 0, 0), m.offset(1, -1, 0))) {
+            l.setBlock(buur, Blocks.GLASS.defaultBlockState(), 18);
+        }
+        // Only the area around m is recorded. Reading the block at ver could load its chunk, and
+        // this test asserts that the chunk stays absent.
+        Map<BlockPos, BlockState> voor = opname(l,
+                BlockPos.betweenClosed(m.offset(-1, -1, -1), m.offset(7, 2, 1)));
+
         // 1. Droogloop: raakt niets.
         WereldStempel.Uitslag proef = WereldStempel.toepassen(l, s, false);
         helper.assertTrue(proef.fout() == null && proef.backup() == null, "dry run: " + proef.fout());
@@ -476,7 +533,10 @@
                         + "/" + proef.bezet() + "/" + proef.nietGegenereerd()
                         + " (want 3/1/2/1)");
         helper.assertTrue(l.getBlockState(a).isAir() && l.getBlockState(w).is(Blocks.WATER),
-                "the dry run changed nothing");
+                "the dry run filled no air and replaced no water");
+        // The comparison also covers the sign cell, the occupied cells and the glass beside the
+        // row.
+        zelfde(helper, l, voor, "the dry run changed nothing");
 
         // 2. Echt plaatsen in stappen.
         WereldStempel.Klus k = new WereldStempel.Klus(l, s, true, null, 2);
@@ -520,6 +580,9 @@
             helper.assertTrue(l.getBlockState(goed).is(Blocks.STONE)
                             && l.getBlockState(kist).is(Blocks.CHEST),
                     "untouched cells stay");
+            // Het hele gebied is weer als voor de droogloop, ook de planken en het glas.
+            // Nothing was changed by hand after the apply, so the picture needs no exception.
+            zelfde(helper, l, voor, "herstel brings back the whole area");
         } finally {
             if (echt.backup() != null) Files.deleteIfExists(WereldPatch.map(l.getServer()).resolve(echt.backup()));
         }
